createNewAlarm copes badly with malformed input. A time with unreadable numbers still becomes an alarm, at midnight or on the wrong minute. An hour like 25 is accepted as given, and a missing or colon-less time crashes. Weekday text longer than seven characters sets bits for days that do not exist.

Nobody should get an alarm they did not ask for. Times outside 0:00 to 23:59, or unreadable ones, should create nothing and return the usual three-element array with "false", no repeat text and id "-1". Weekday characters past the seventh should be ignored. The check for an identical alarm should use the parsed time.

createNewAlarm starts with hour and minutes at 0, splits the text on the colon and parses both pieces inside one try block. The catch logs a NumberFormatException and carries on. That is the root of the problem: a failed parse cannot be told apart from a real zero, so the method continues as though midnight had been requested.

Take "abc:30". The first parseInt throws before minutes is touched, so both values stay 0. The query then looks for the raw strings "abc" and "30", which should match nothing, and the method goes on to fill a new enabled alarm with hour 0 and minutes 0. With "7:xx" the hour is already 7 when the second parse fails, so the alarm is set for 7:00. In both cases the user gets an alarm at a time they never gave, and only a log line says otherwise.

Other inputs fail differently. "7" splits into a single element, so reading time[1] throws an ArrayIndexOutOfBoundsException, which the catch does not cover. An empty string fails to parse and is logged, then hits the same exception when the query arguments are built. A null time fails at the split itself. And "25:70" parses perfectly well, so 25 and 70 are copied into the alarm unchecked.

I want one place that decides whether the text is a time at all. A private helper, parseClockTime, returns the hour and minute as a pair, or null when a part is missing, is not a number, or falls outside 0 to 23 and 0 to 59. createNewAlarm asks it first and stops on null, before the weekday parsing and the query. With "abc:30" the new lines log the failure and return "false", null and "-1"; with "25:70" they return the same, and "7" does so instead of throwing.

The shape of the refusal matters because the voice commands and an alarm dialog helper both take the String array from this method. Returning null would be the shortest signal, but a caller that reads an element straight away would crash. Throwing would be no kinder. Keeping three elements means indexing still works, and "false" in the first place stays literally true, since no identical alarm was found. The id carries the news: the method already uses -1 for "no alarm" while it searches, so I give that value a name, NO_ALARM_ID, and return it as text.

This does leave something to check afterwards. A caller that looks only at the first element probably reads "false" as "a new alarm was made" and may confirm it to the user. To report a refusal properly it has to look at the id as well. That belongs in the callers, and it is still better than today, where the same input either crashes or really does set up the wrong alarm.

I considered repairing the input instead, for example by clamping 25 to 23 or falling back to the current hour. That replaces one guess with another, and an alarm at a guessed time is exactly what I am trying to prevent. Hour 24 deserves a mention: some people write midnight as "24:00". I refuse it, because it is ambiguous about which day is meant and the 0 to 23 range is the plain reading of an hour field. If the voice layer turns out to produce it, converting it to "0:00" there would be easy.

Forms that work today have to keep working. "7:30" gives 7 and 30 as before. "7:30:00" is accepted now because only the first two pieces are read, so the helper requires at least two pieces and not exactly two. Its comment says that anything after a second colon is ignored, so nobody tightens that by accident.

The duplicate query also needs attention. It binds the raw split strings, while the alarm gets the parsed numbers. For "07:05" the query asks for "07" and "05" and the alarm would hold 7 and 5. Whether those match depends on how the columns are typed; with integer columns they probably do, but the method should not rely on it. Binding String.valueOf of the parsed values means the search and the new alarm always describe the same time. The hour and minutes locals then have no purpose, so the query and the alarm both read from the parsed pair.

The weekday text has a similar gap at its far end. parseWeekdays walks the whole string and adds a power of two for every "1", with no limit at seven. "110000011" therefore gives 1 + 2 + 128 + 256 = 387, and that number goes both into the query and into DaysOfWeek. A week has no eighth or ninth day, so those bits cannot mean anything useful, and they could also stop the query from finding an alarm that repeats on the same real days. Under the new bound the same text gives 3.

Here I ignore the surplus rather than refuse the request. The parser already treats odd characters leniently: a non-digit is logged and adds nothing. Dropping the extra positions with a log line follows that, and the time, which matters most, is still honoured. Null or empty text still gives 0, and a seven-character string such as "1100000" still gives 3. A shorter string is bounded by its own length, so it reads the same as well.

Tests should pin the refusals first: null, "", "7", "7:", "abc:30", "7:xx", "24:00", "7:60" and "-1:10" each return "false", null and "-1", with no alarm stored. Then the edges that must pass, "0:00" and "23:59", along with "7:30:00" landing on 7:30. Asking for "07:05" after "7:5" with the same weekdays should return "true" and the first alarm's id. Lastly, "110000011" should produce the same days as "1100000", and so should find an alarm already made with it.

@@ -37,6 +37,14 @@
 import java.util.Set;
 
 public final class VoiceUtils {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Used in place of an alarm id when there is no alarm, also in the answer to a refused time.
+     */
+    private static final int NO_ALARM_ID = -1;
+
     private final Context appContext;
     /**
      * Records whether the last addWorldCity call added a city; it is only true when that call
@@ -56,14 +64,19 @@
     /**
      * Reads the string as bits, where the character at index i adds 2^i. For example, "1100000"
      * gives 1 + 2 = 3. Non-digit characters are logged and digits other than 1 add nothing. An
-     * empty or null string gives 0.
+     * empty or null string gives 0. Only the first seven characters count, one for each day of the
+     * week; any after them are logged and ignored.
      */
     private int parseWeekdays(String weekdayBin) {
         if (weekdayBin == null || weekdayBin.isEmpty()) {
             return 0;
         }
         int weekMask = 0;
-        for (int i = 0; i < weekdayBin.length(); i++) {
+        if (weekdayBin.length() > DAYS_PER_WEEK) {
+            LogUtils.logErrorTagged("VoiceUtils", "weekdays too long:" + weekdayBin);
+        }
+        int dayCount = Math.min(weekdayBin.length(), DAYS_PER_WEEK);
+        for (int i = 0; i < dayCount; i++) {
             char bit = weekdayBin.charAt(i);
             int bitValue = 0;
             try {
@@ -76,6 +89,34 @@
             }
         }
         return weekMask;
+    }
+
+    /**
+     * Reads "H:M" text into an hour and a minute, e.g. "07:05" gives 7 and 5. Anything after a
+     * second colon is ignored. Returns null if either part is missing, is not a number or lies
+     * outside the 24-hour clock.
+     */
+    private int[] parseClockTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        String[] parts = timeStr.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minutes;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            LogUtils.logErrorTagged("VoiceUtils", "parseInt error:" + e);
+            return null;
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        return new int[]{hour, minutes};
     }
 
     /**
@@ -161,21 +202,19 @@
 
     public String[] createNewAlarm(String timeStr, String weekdayBin) {
         LogUtils.logDebug("VoiceUtils", "createNewAlarm = timeStr:" + timeStr + ",repeat:" + weekdayBin);
-        int hour = 0;
-        int minutes = 0;
-        // Expects "H:M" text, e.g. "7:30" gives hour 7 and minutes 30. A number that fails to
-        // parse is logged and stays 0, while the query below still uses the raw split strings.
-        String[] time = timeStr.split(":");
-        try {
-            hour = Integer.parseInt(time[0]);
-            minutes = Integer.parseInt(time[1]);
-        } catch (NumberFormatException e) {
-            LogUtils.logErrorTagged("VoiceUtils", "parseInt error:" + e);
+        // Holds the hour and the minutes, e.g. "7:30" gives 7 and 30. The query below and a new
+        // alarm both use these parsed numbers.
+        int[] time = parseClockTime(timeStr);
+        if (time == null) {
+            LogUtils.logErrorTagged("VoiceUtils", "createNewAlarm refused time:" + timeStr);
+            // Nothing is created. The answer keeps its usual shape and the id tells the refusal.
+            return new String[]{"false", null, String.valueOf(NO_ALARM_ID)};
         }
         int day = parseWeekdays(weekdayBin);
         ContentResolver resolver = this.appContext.getContentResolver();
-        List<Alarm> alarms = AlarmHelper.getAlarms(resolver, "hour=? and minutes=? and daysofweek=?", new String[]{time[0], time[1], String.valueOf(day)});
-        int id = -1;
+        List<Alarm> alarms = AlarmHelper.getAlarms(resolver, "hour=? and minutes=? and daysofweek=?",
+                new String[]{String.valueOf(time[0]), String.valueOf(time[1]), String.valueOf(day)});
+        int id = NO_ALARM_ID;
         if (!alarms.isEmpty()) {
             id = alarms.get(0).id;
         }
@@ -183,15 +222,15 @@
         // and the alarm id. The repeat text is set only for a newly created alarm and is null
         // otherwise.
         String[] timeInfo = new String[3];
-        if (-1 != id) {
+        if (NO_ALARM_ID != id) {
             timeInfo[0] = "true";
             timeInfo[2] = String.valueOf(id);
         } else {
             final Alarm alarm = new Alarm();
             // Asks for the default of ringtone type 4, which is RingtoneManager's alarm type.
             alarm.alert = RingtoneManager.getActualDefaultRingtoneUri(this.appContext, 4);
-            alarm.hour = hour;
-            alarm.minutes = minutes;
+            alarm.hour = time[0];
+            alarm.minutes = time[1];
             alarm.enabled = true;
             alarm.daysOfWeek = new Alarm.DaysOfWeek(day);
             alarm.remindWay = String.valueOf(1);
